The two-per-row life group list describes and fills its left and right cells as two hand-copied sets of fields and statements. Every view of a cell appears twice in the row holder, twice in the view lookup and twice in the data binding, and the date format is written out twice. Any change to what a cell shows, such as a new counter or a different date format, has to be made twice and kept in step. The output should stay exactly the same, but a cell's look-up and binding should each be written only once.

The adapter folds a flat list of groups into rows of two. Each row holds a left cell and a right cell with the same layout pattern: a container view, a face image, and text views for the group name, the video, voice and picture counts, and the creation time. Today the row holder lists all of these twice under names ending in 1 and 2. The code that fills and looks up the cells repeats that split.

In bindRow the left cell is filled by eight statements: four setText calls, the formatted creation time, the image load and the tag and click listener. The right cell, inside the else branch, repeats the same statements with the 2-suffixed fields and item2 in place of item. The "yyyy/MM/dd" pattern appears in both copies. createHolder has the same duplication. It makes seven findViewById calls for the left cell and seven for the right. It reads the face's LinearLayout params, sets their height and writes them back, once per face.

This is a real maintenance hazard rather than a matter of taste. If someone adds a field to the layout, changes the date pattern or changes how the tag is set, they must edit both copies. A forgotten second copy only shows up on right-hand cells, which is easy to miss. The two cells differ in only two ways: the resource ids they look up, and the fact that the right cell may be empty.

I plan to give one cell its own small holder type. It has a container, a face and the five text views, without suffixes. The row holder then keeps just two references to it, one per cell. Binding a cell becomes one private method that takes a cell holder and an item. Creating a cell becomes one private method that takes the layout, the seven ids and the face height. The date pattern moves into a private constant so the bind method uses a name instead of a literal.

I also considered keeping the flat ViewHolder and passing each set of seven fields into a helper. That needs a long parameter list on the bind side as well as the lookup side, and the holder would still list every view twice. Another option is to look up views inside each cell container by a shared id. The layout gives each cell its own ids, though, like textViewGroupName1 and textViewGroupName2, and I don't want to change the layout resource for a refactor. So the per-cell id list is passed only once, at creation time.

The public surface stays as it is. createHolder(View) still returns a ViewHolder and still stores it as the layout's tag before anything else, so getView's recycled path works unchanged. bindRow(int, ViewHolder) keeps its signature. CLICK_ACTION, setItems and the constructor are untouched, and those are what the two activities use. The holder's fields change shape. ViewHolder is a package-private inner class that probably has no users beyond this adapter, but that is worth a quick search before going ahead.

The face height stays computed once per created row in createHolder, as half the screen width minus 12dp. It is then passed to both createCell calls. With a 1080px-wide screen and 12dp coming to 36px, both faces still get params.height = 504. The cast of context to BaseActivity for getScreenWidth stays in createHolder, and I update its comment to say the single value goes to both cells. Doing the cast before the lookups, instead of after the left cell's views are found, changes nothing observable. Neither step depends on the other.

The empty right cell is the one asymmetry, and it stays in bindRow, not in the shared method. With five items getCount gives (5 - 1) / 2 + 1 = 3 rows. For row 2, index*2 is 4, so item is the fifth element, and index*2+1 is 5, which equals the size, so item2 stays null. Today that path sets container2 to INVISIBLE and touches nothing else in the right cell. In the new code the same branch sets holder.cell2.container to INVISIBLE and does not call bindCell, so the right cell keeps whatever stale text and tag it had, hidden, exactly as now. For row 0 with the same list, both indices are in range. The right container is made VISIBLE and then bound with the second item, in the same order as today.

The left cell never gets a visibility call today and I keep it that way. A left cell always has an item, since getCount never produces a row whose first index is out of range. Adding a VISIBLE call there would be an extra behaviour change that the task does not ask for.

Inside bindCell the statements keep their existing order: name, three counts, creation time, image display, then tag and click listener. The string concatenations with "" stay, so the text views get exactly the same strings. The Date built from getCreateTime still goes through DateUtils.formatDate with the same pattern, now named CREATE_TIME_FORMAT. The constant is a compile-time String. Declaring it next to CLICK_ACTION does not disturb the static initializer that increments BaseActivity.defaultValue.

The comments need to follow the code. The comment on the tag carrying the item to onClick moves into bindCell. So does the remark that getCreateTime is treated as epoch milliseconds. The INVISIBLE-versus-GONE comment stays where the visibility call is. The face height comment stays in createHolder and still holds, since the value is computed once per created row and applied to both faces. The getView comment about reusing the holder stored by createHolder is still accurate, so it stays.

createCell also takes over the layout-params handling. It casts the face's params to LinearLayout.LayoutParams, sets the height and sets them back, as both copies do today. If one face ever sat in a different parent type, the ClassCastException would be the same as now. The method would just throw it from one place instead of two.

A test should check that the rendered rows are identical. For a list of five items there should be three rows. Row 0's left cell should show item 0's name, counts and "yyyy/MM/dd" date, and its right cell item 1's. Row 2's right container should be INVISIBLE. Tapping the left cell of row 1 should send CLICK_ACTION with item 2 as the only payload element. After recycling a full row's view for the short last row, the right container should again be INVISIBLE and the left cell should show the new item. Both face ImageViews should get the same height from one screen width.

@@ -39,6 +39,11 @@
 	public static final int CLICK_ACTION = BaseActivity.defaultValue++;
 	
 	/**
+	 * Creation time format shown in both cells of a row.
+	 */
+	private static final String CREATE_TIME_FORMAT = "yyyy/MM/dd";
+	
+	/**
 	 * Flat list of groups that rows take in pairs; it is null until setItems is called.
 	 */
 	private ArrayList<QueryLifeGroupListResp.Item> items;
@@ -77,14 +82,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Views of one cell; a row holds a left and a right cell built from the same layout pattern.
+	 */
+	class CellHolder{
+		View container;
+		ImageView face;
+		TextView groupName, videoCount, voiceCount, imageCount, createTime;
+	}
+	
 	class ViewHolder{
-		View container;
-		TextView groupName1, videoCount1, voiceCount1, imageCount1, createTime1;
-		ImageView face1;
-		
-		View container2;
-		ImageView face2;
-		TextView groupName2, videoCount2, voiceCount2, imageCount2, createTime2;
+		CellHolder cell1;
+		CellHolder cell2;
 	}
 	
 	public void bindRow(int index, ViewHolder holder){
@@ -97,40 +106,37 @@
 			item2 = items.get(index * 2 + 1);
 		}
 		
-		holder.groupName1.setText(item.getLifeGroupName());
-		holder.videoCount1.setText(item.getVideoNum() + "");
-		holder.voiceCount1.setText(item.getVoiceNum() + "");
-		holder.imageCount1.setText(item.getPicNum() + "");
-		
-		// getCreateTime is used as epoch milliseconds and formatted as year/month/day.
-		holder.createTime1.setText(DateUtils.formatDate(new Date(item.getCreateTime()), "yyyy/MM/dd") + "");
-		
-		imageLoader.display(holder.face1, item.getFaceUrl());
-		
-		// The tag carries the item to onClick, which forwards it as the message payload.
-		holder.container.setTag(item);
-		holder.container.setOnClickListener(this);
+		bindCell(holder.cell1, item);
 		
 		if (item2 == null) {
 			// INVISIBLE rather than GONE keeps the empty cell's layout space, and it also hides
 			// content a recycled row may have shown here before.
-			holder.container2.setVisibility(View.INVISIBLE);
+			holder.cell2.container.setVisibility(View.INVISIBLE);
 		}else{
-			holder.container2.setVisibility(View.VISIBLE);
-			
-			holder.groupName2.setText(item2.getLifeGroupName());
-			holder.videoCount2.setText(item2.getVideoNum() + "");
-			holder.voiceCount2.setText(item2.getVoiceNum() + "");
-			holder.imageCount2.setText(item2.getPicNum() + "");
-			
-			holder.createTime2.setText(DateUtils.formatDate(new Date(item2.getCreateTime()), "yyyy/MM/dd") + "");
-			
-			imageLoader.display(holder.face2, item2.getFaceUrl());
-			
-			holder.container2.setTag(item2);
-			holder.container2.setOnClickListener(this);
-		}
-		
+			holder.cell2.container.setVisibility(View.VISIBLE);
+			bindCell(holder.cell2, item2);
+		}
+		
+	}
+	
+	/**
+	 * Fills one cell with an item's name, media counts, creation time and face image, and tags the
+	 * cell's container with the item so onClick can send it.
+	 */
+	private void bindCell(CellHolder cell, QueryLifeGroupListResp.Item item){
+		cell.groupName.setText(item.getLifeGroupName());
+		cell.videoCount.setText(item.getVideoNum() + "");
+		cell.voiceCount.setText(item.getVoiceNum() + "");
+		cell.imageCount.setText(item.getPicNum() + "");
+		
+		// getCreateTime is used as epoch milliseconds and formatted as year/month/day.
+		cell.createTime.setText(DateUtils.formatDate(new Date(item.getCreateTime()), CREATE_TIME_FORMAT) + "");
+		
+		imageLoader.display(cell.face, item.getFaceUrl());
+		
+		// The tag carries the item to onClick, which forwards it as the message payload.
+		cell.container.setTag(item);
+		cell.container.setOnClickListener(this);
 	}
 	
 	public ViewHolder createHolder(View layout){
@@ -138,34 +144,40 @@
 		// The holder is stored as the layout's tag so getView can fetch it when the row view is
 		// recycled.
 		layout.setTag(holder);
-		holder.container = layout.findViewById(R.id.view1);
-		holder.groupName1 = (TextView) layout.findViewById(R.id.textViewGroupName1);
-		holder.videoCount1 = (TextView) layout.findViewById(R.id.textViewVideoCount1);
-		holder.voiceCount1 = (TextView) layout.findViewById(R.id.textViewVoiceCount1);
-		holder.imageCount1 = (TextView) layout.findViewById(R.id.textViewImageCount1);
-		holder.createTime1 = (TextView) layout.findViewById(R.id.textViewCreateTime1);
-		holder.face1 = (ImageView) layout.findViewById(R.id.imageFace1);
-		
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.face1.getLayoutParams();
 		// Face height is half the screen width minus 12dp. If the screen is 1080px wide and 12dp
-		// comes to 36px, it is 540 - 36 = 504px. It is computed once per created row and applied
-		// to both faces.
+		// comes to 36px, it is 540 - 36 = 504px. It is computed once per created row and passed
+		// to both cells.
 		int imageViewH = ((BaseActivity) context).getScreenWidth() / 2 - StringUtils.dpToPx(context, 12);
-		params.height = imageViewH;
-		holder.face1.setLayoutParams(params);
-		
-		holder.container2 = layout.findViewById(R.id.view2);
-		holder.face2 = (ImageView) layout.findViewById(R.id.imageFace2);
-		holder.groupName2 = (TextView) layout.findViewById(R.id.textViewGroupName2);
-		holder.videoCount2 = (TextView) layout.findViewById(R.id.textViewVideoCount2);
-		holder.voiceCount2 = (TextView) layout.findViewById(R.id.textViewVoiceCount2);
-		holder.imageCount2 = (TextView) layout.findViewById(R.id.textViewImageCount2);
-		holder.createTime2 = (TextView) layout.findViewById(R.id.textViewCreateTime2);
-		params = (LinearLayout.LayoutParams) holder.face2.getLayoutParams();
-		params.height = imageViewH;
-		holder.face2.setLayoutParams(params);
+		
+		holder.cell1 = createCell(layout, R.id.view1, R.id.imageFace1, R.id.textViewGroupName1,
+				R.id.textViewVideoCount1, R.id.textViewVoiceCount1, R.id.textViewImageCount1,
+				R.id.textViewCreateTime1, imageViewH);
+		holder.cell2 = createCell(layout, R.id.view2, R.id.imageFace2, R.id.textViewGroupName2,
+				R.id.textViewVideoCount2, R.id.textViewVoiceCount2, R.id.textViewImageCount2,
+				R.id.textViewCreateTime2, imageViewH);
 		
 		return holder;
+	}
+	
+	/**
+	 * Looks up one cell's views by the given ids and sets its face image height.
+	 */
+	private CellHolder createCell(View layout, int containerId, int faceId, int groupNameId,
+			int videoCountId, int voiceCountId, int imageCountId, int createTimeId, int faceHeight){
+		CellHolder cell = new CellHolder();
+		cell.container = layout.findViewById(containerId);
+		cell.face = (ImageView) layout.findViewById(faceId);
+		cell.groupName = (TextView) layout.findViewById(groupNameId);
+		cell.videoCount = (TextView) layout.findViewById(videoCountId);
+		cell.voiceCount = (TextView) layout.findViewById(voiceCountId);
+		cell.imageCount = (TextView) layout.findViewById(imageCountId);
+		cell.createTime = (TextView) layout.findViewById(createTimeId);
+		
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.face.getLayoutParams();
+		params.height = faceHeight;
+		cell.face.setLayoutParams(params);
+		
+		return cell;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
